In the comment list, the tip badge in front of a comment is laid out as one block that cannot break. When the tip is wider than the text area, its last characters and the right side of the red outline run off the row, so the user cannot read it. The outline is also stretched over the whole line, including any line spacing, instead of following the text.

A long tip should wrap like the rest of the comment and stay fully readable, with its outline continuing across the lines and hugging the text height. Tips that fit on one line should keep their current width, colour and gap.

The badge is built in setupCommentContent by putting a DrawableBackgroundSpan over the tip characters. That class extends ReplacementSpan, and this is the root of the problem. To the layout, a replaced range is a single opaque box with one width, the one getSize returns: the measured text plus twice the 4dp padding. No line break can fall inside it, however many characters it covers.

Take density 2, a text area 600px wide and a tip of 25 characters at 28px each. The measured text is 700px, so getSize reports 716px. The box cannot be broken, so it sits on the first line and its last 116px fall outside the text area. draw then sets the drawable's right bound at x + 716 and draws the whole string with one drawText call. The last characters and the closing side of the outline are what get lost.

The vertical extent is a smaller fault in the same method. draw hands the drawable top and bottom exactly as they come in, which is the full line box. If the view has line spacing, the outline includes it. With a line from 0 to 46, a baseline at 30, an ascent of -26 and a descent of 7, the outline covers 0 to 46 although the text only needs 4 to 37. Once a badge can occupy several lines this matters more, because boxes of full line height run into each other and crowd the comment text.

The obvious alternative is to keep the replacement span and shorten the tip with an ellipsis. I decide against it for two reasons. The tip would still not be readable, and the span has no idea how much room it has: getSize receives a paint and a text range, but no available width. A row is probably bound before its text view has been measured, so asking the view for its width at that moment would often give 0. I would then have to set the text a second time after layout and guard against the row having been reused in between.

So I want the tip to be ordinary text that the layout breaks by its normal rules, with only the outline drawn separately. LineBackgroundSpan suits that. The layout calls it once per line that the span touches, before the text is drawn, and passes the line's top, baseline, bottom, start and end. The existing ForegroundColorSpan then colours the tip through normal text drawing, and the code that reads that span and swaps the paint colour by hand is no longer needed.

Dropping the replacement also drops the side padding, which existed only as extra width in getSize and an offset in draw. SpacingSpan already turns a character into a fixed gap, so I can reuse it with a 4dp spacer on each side of the tip. These spacers should be no-break spaces. An ordinary space before a line break may hang past the line edge without being counted, which could push the closing border out of view again; a no-break space stays attached to the neighbouring tip character. The 3dp gap before the comment remains an ordinary space, because breaking there is fine. With three spacers to add, a small helper, appendSpacing, is clearer than repeating the length bookkeeping.

For the horizontal position I ask the text view's own Layout instead of measuring the text again. The badge always starts the text, so its start edge on any line is that line's start edge. Its end edge is getPrimaryHorizontal at badgeEnd when the badge finishes before the line does, and the line's other edge when it fills the line. The layout already counts the spacer widths and the alignment, so the outline cannot drift from the text. At draw time the layout in use is the one getLayout returns; a null check covers the case where none exists.

A wrapped badge needs a decision about its cut sides. Closing every fragment would put a border directly against the first character of a continuation line, because the padding spacers exist only at the real ends of the tip. I prefer to treat the outline as one box sliced at the break: the first fragment is open at its end, the last is open at its start, and anything between has only top and bottom strokes. The drawable can do this unchanged if I clip to the fragment and push the bounds past the clip on the cut sides. The push has to exceed the 4dp corner radius plus the 1dp stroke, so 8dp is enough.

The long example now works out as follows. The first line holds the 8px spacer and 21 characters, 596px in all, and the box is clipped to 0 through 596 while its bounds reach 612, so no right side shows. The second line holds the remaining 4 characters and the closing spacer, 112 + 8 = 120px. Its bounds start at -16 and end at 120, so it is open on the left and closed on the right. The comment begins 6px later, at 126, on that same second line.

A short tip has to look as it does today horizontally. With two characters, 56px of text, the old width is 56 + 16 = 72px and the comment starts after a further 6px, at 78. In the new form the spacers give 8 + 56 + 8 = 72 and the gap again puts the comment at 78. Only the height differs: the outline runs from baseline plus ascent to baseline plus descent, limited to the line's own top and bottom.

Right-to-left text deserves care, since the replacement span was simply handed an x and did not need to know the direction. The new code has to pick the start edge itself, so it reads the paragraph direction of the line, swaps the edges and swaps which side counts as cut. Taking the minimum and maximum of the two edges then gives a valid rectangle either way. A tip that contains a line feed also comes out sensibly: the box is just cut there as at any other break.

One side effect is that the displayed string gains two no-break spaces around the tip. They draw nothing, because SpacingSpan replaces them, but code that reads the text back from the view would see them. I do not expect anything to do that, though it is worth a quick search. An empty tip adds no spacers, no outline and no gap, because everything sits inside the existing isEmpty check.

For callers nothing changes. CounselorInfoFragment creates the adapter with a row layout and its comment list, and that keeps working, since both spans are private to the adapter. The class comment at the top says that DrawableBackgroundSpan paints the tip text, which stops being true, so it has to be reworded along with the comment on the class itself.

A test should lay out the content view at a fixed width and pin three things. A short tip stays on one line, with the comment starting at the same offset as before. A tip wider than the view yields more than one line, with no line's right edge past the view width. Drawing into a bitmap should show a closed left side only on the first badge line and a closed right side only on the last. A case with extra line spacing should also check that the outline ends at the text's descent and not at the bottom of the line.

@@ -1,8 +1,9 @@
 /*
  * Binds astrologer comments: avatar, masked user name, time, question field, star rating, and
  * content preceded by an optional tip badge. The badge is built as a spannable.
- * DrawableBackgroundSpan draws a rounded red outline behind the tip and paints the tip in its
- * foreground color. SpacingSpan turns the following space into a fixed 3dp gap before the content.
+ * The tip is ordinary text, so a long one wraps with the content. DrawableBackgroundSpan draws a
+ * rounded red outline behind it, line by line. SpacingSpan turns single characters into fixed gaps:
+ * 4dp of padding on each side of the tip and 3dp between the badge and the content.
  * The adapter keeps its own reference to the constructor's list, used to find the last row.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -101,22 +104,22 @@
 
             String commitTagText = commentBeanData.getTips();
             if (!TextUtils.isEmpty(commitTagText)) {
+                // The padding uses no-break spaces, so it stays on the same line as the tip
+                // character next to it when the tip wraps.
+                appendSpacing(spannableStringBuilder, "\u00A0", 4f);
                 spannableStringBuilder.append(commitTagText);
+                appendSpacing(spannableStringBuilder, "\u00A0", 4f);
+                int badgeEnd = spannableStringBuilder.length();
                 GradientDrawable background = new GradientDrawable();
                 background.setStroke(DensityUtil.dp2px(1), 0xFFFF4D3A);
                 background.setCornerRadius(DensityUtil.dp2px(4));
                 background.setColor(Color.TRANSPARENT);
-                // Both spans cover exactly the tip characters and are exclusive at both ends, so
+                // Both spans cover the tip and its padding and are exclusive at both ends, so
                 // text appended later does not inherit them.
-                spannableStringBuilder.setSpan(new DrawableBackgroundSpan(background), 0, commitTagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF4D3A), 0, commitTagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int currentLength = spannableStringBuilder.length();
-                // A single space is appended and replaced by SpacingSpan. This gives a fixed 3dp
-                // gap between badge and content whatever the font's space width.
-                spannableStringBuilder.append(" ");
-                int afterLength = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new SpacingSpan(3f), currentLength, afterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                spannableStringBuilder.setSpan(new DrawableBackgroundSpan(tv_content, background, badgeEnd), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF4D3A), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An ordinary space here lets the content move to the next line after the badge.
+                appendSpacing(spannableStringBuilder, " ", 3f);
             }
 
             String commitText = commentBeanData.getContent();
@@ -126,6 +129,16 @@
 
             tv_content.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Appends the given blank text and replaces it with a gap of spacingDp, whatever the width of
+     * that character in the font.
+     */
+    private static void appendSpacing(SpannableStringBuilder builder, String blank, float spacingDp) {
+        int spacingStart = builder.length();
+        builder.append(blank);
+        builder.setSpan(new SpacingSpan(spacingDp), spacingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -151,50 +164,60 @@
     }
 
     /**
-     * Replacement span that reserves the text width plus 4dp on each side and draws the given
-     * drawable behind the text, inset by that padding.
+     * Line background span that draws the given drawable behind the badge, which starts the text
+     * and ends at badgeEnd. A badge that wraps looks like one box cut at each line break: the cut
+     * sides stay open, and only the real start and end of the badge have a closed side.
      */
-    private static class DrawableBackgroundSpan extends ReplacementSpan {
+    private static class DrawableBackgroundSpan implements LineBackgroundSpan {
+        private final TextView textView;
         private final Drawable drawable;
-        private final int padding = 4; // 内边距
-
-        public DrawableBackgroundSpan(Drawable drawable) {
+        private final int badgeEnd;
+
+        public DrawableBackgroundSpan(TextView textView, Drawable drawable, int badgeEnd) {
+            this.textView = textView;
             this.drawable = drawable;
+            this.badgeEnd = badgeEnd;
         }
 
         @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Must match the width draw uses: measured text plus twice the padding in pixels. For
-            // example, 40px of text with 4dp at density 2 gives 56px.
-            return (int) (paint.measureText(text, start, end) + DensityUtil.dp2px(padding) * 2);
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            float width = paint.measureText(text, start, end);
-            int p = DensityUtil.dp2px(padding);
-            int oldColor = paint.getColor();
-            // 获取前景色并设置到 Paint
-            if (text instanceof Spanned) {
-                ForegroundColorSpan[] spans = ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
-                if (spans != null && spans.length > 0) {
-                    paint.setColor(spans[0].getForegroundColor());
-                }
-            }
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            boolean startsHere = start == 0;
+            boolean endsHere = badgeEnd <= end;
+            boolean rtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT;
+
+            // The badge begins the text, so on every line it begins at the line's start edge. It
+            // reaches the other edge unless it ends before the line does.
+            float startEdge = rtl ? layout.getLineRight(lineNumber) : layout.getLineLeft(lineNumber);
+            float endEdge;
+            if (badgeEnd < end) {
+                endEdge = layout.getPrimaryHorizontal(badgeEnd);
+            } else {
+                endEdge = rtl ? layout.getLineLeft(lineNumber) : layout.getLineRight(lineNumber);
+            }
+            int boxLeft = (int) Math.min(startEdge, endEdge);
+            int boxRight = (int) Math.max(startEdge, endEdge);
+
+            // Follow the text height, not the line height, which may include line spacing.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int boxTop = Math.max(top, baseline + metrics.ascent);
+            int boxBottom = Math.min(bottom, baseline + metrics.descent);
+
+            // On a cut side the bounds go past the clip by more than the corner radius and the
+            // stroke, so that side is not drawn.
+            int overlap = DensityUtil.dp2px(8);
+            boolean cutLeft = rtl ? !endsHere : !startsHere;
+            boolean cutRight = rtl ? !startsHere : !endsHere;
 
             // 保存当前 Canvas 状态
             canvas.save();
-            // The drawable spans from x across the width reserved in getSize, and the full line
-            // height from top to bottom.
-            drawable.setBounds((int) x, top, (int) (width + x + p * 2), bottom); // 添加 padding
+            canvas.clipRect(boxLeft, boxTop, boxRight, boxBottom);
+            drawable.setBounds(cutLeft ? boxLeft - overlap : boxLeft, boxTop, cutRight ? boxRight + overlap : boxRight, boxBottom);
             drawable.draw(canvas);
             canvas.restore(); // 恢复 Canvas 状态
-
-            // 绘制文本，考虑前景色
-            canvas.drawText(text, start, end, p + x, y, paint);
-
-            // 恢复原始颜色
-            paint.setColor(oldColor);
         }
     }
 
